row_iterator(index) accepts a starting index but ignores it. Whatever index is given, the first next() returns the row the result set is currently on. An iterator asked to start at row 2 therefore delivers the same rows as one starting at 0. The iterator should skip forward so that the first next() returns the row at the requested index. Asking for a start beyond the last row should raise IndexOutOfBoundsException instead of quietly starting at the beginning.

The x_row_iterator constructor checks index against size, then sets current_row_ind_ to 0 and never uses index again. The comment there says this outright: counting starts from zero whatever index was given. The iterator reads a forward-only cursor that it shares with its sequence. So the first next() builds a c_row_imp from the row the result set is already on, and the requested start has no effect. A caller that asks for row_iterator(2) on a three-row result gets rows 1, 2 and 3 instead of only the third.

The cursor only moves forward, so the natural fix is to consume the rows before index in the constructor. Each skipped row moves the cursor the same way next() does: call db_next_row_p, store the answer in the shared hasNext, and call db_finish once nothing remains. I pull that step out of next() into a small private advance_cursor method in the iterator. The skip loop and next() then share one piece of code, and a result set emptied during skipping still gets finished. Buffering the skipped rows as c_row_imp objects would be wasteful, since nothing ever reads them. Resetting the result set is not possible through what this code uses.

The skip loop runs while current_row_ind_ < index and hasNext. If it stops early, the index lies past the end, and the constructor throws IndexOutOfBoundsException in the same "Index: …, Size: …" form as the existing check. Here the size is the number of rows actually available. An index equal to the row count is allowed and leaves an iterator whose hasNext is false, which matches list-iterator conventions. The existing check against size stays as it is. Rows are counted from the row the result set is on at the time, because the cursor belongs to the sequence and an earlier iterator may already have moved it. The constructor comment has to say this instead of claiming the index is ignored.

Callers that pass 0 see no change. The loop does not run, current_row_ind_ stays 0, and next() behaves exactly as before. The no-argument row_iterator path in a_row_seq probably passes 0. Take a three-row result set and index 2, where the column count is at least 2. Today the first next() returns the first row and hasNext stays true for two more calls. With the change, the constructor advances twice, the first next() returns the third row, and hasNext is then false with the result set finished. Now take an empty result set and index 1 with several columns. Today the iterator is created and hasNext is simply false. With the change, the loop never runs and the constructor throws "Index: 1, Size: 0".

A test should pin down that index 0 gives every row in order, and that index k gives rows k onward. It should check that index equal to the row count yields an exhausted iterator with db_finish already called. It should also check that an index past the row count throws.

@@ -78,9 +78,30 @@
        if (index < 0 || index > size)
 	       throw new IndexOutOfBoundsException("Index: "+ index +
 	                                            ", Size: "+ size);
-       // The index only passes the range check; counting starts from zero whatever index was
-       // given.
+       // Rows are counted from the one the result set is on now; the rows before index are
+       // skipped so that the first next() delivers the row at index.
        current_row_ind_ = 0;
+       while (current_row_ind_ < index && hasNext) {
+          advance_cursor();
+          current_row_ind_++;
+       }
+       if (current_row_ind_ < index)
+	       throw new IndexOutOfBoundsException("Index: "+ index +
+	                                            ", Size: "+ current_row_ind_);
+      }
+
+
+
+      /**
+       * Moves the shared cursor one row on.
+       */
+      private void advance_cursor() {
+      hasNext = resultSet.db_next_row_p();
+      if (!hasNext){
+      	// Once the cursor runs out, the result set is finished here, so later calls of next() are
+      	// not expected.
+      	resultSet.db_finish();
+      }
       }
 
 
@@ -97,12 +118,7 @@
       // The row is built before the cursor moves, so the first next() reads the row the result set
       // is already on.
       current_row = new c_row_imp(c_row_seq_imp.this, resultSet); 
-      hasNext = resultSet.db_next_row_p();
-      if (!hasNext){
-      	// Once the cursor runs out, the result set is finished here, so later calls of next() are
-      	// not expected.
-      	resultSet.db_finish();
-      }
+      advance_cursor();
       return current_row;
      }
 
